Margins set on VerticalPairingView before the view has margin layout params are silently lost. If code creates the line, calls setMargins and only then adds it to a parent, the line sits flush against its neighbours with no sign of why. The requested margins should take effect once the view receives margin layout params. Calls on a view that already has them should behave as they do today.

setMargins casts layoutParams to ViewGroup.MarginLayoutParams and returns when the cast gives null. That happens in two situations: the view has no layout params yet, or it has plain ViewGroup.LayoutParams, which carry no margins. In both cases the four values are dropped, and nothing applies them later. The comment on the method admits this, but the outcome depends purely on call order, and the caller gets no signal. ItemHybridScheduleActivityBinding and ItemOpenTimeSelectPairingActivityBinding hold the view as pairingLine. Those instances are probably inflated inside a parent and so already have margin params, which means the gap mostly affects a line built in code.

I want the view to remember the request and fulfil it when suitable params arrive. The natural point for that is setLayoutParams, because a normal addView passes the params through it, including params that the parent has converted to its own type. Creating MarginLayoutParams inside setMargins would be the other option, but the view would then have to invent a width and height that it does not know. Applying the margins in onAttachedToWindow would work later than necessary and would need another layout request.

The simplest shape is a single path. setMargins converts the values to pixels, stores them in pendingMargins and, if margin params already exist, assigns those params again. The setLayoutParams override writes the stored values into any MarginLayoutParams it receives, clears the field and calls super. Because every setMargins call replaces pendingMargins, the last request wins and an older one cannot overwrite it. Clearing the field after use matters as well: params that a caller assigns later with margins of their own must not be overridden by a request that has already been fulfilled.

Take a display density of 2 and a new view on which setMargins(4, 8, 0, 0) is called before it is added with LinearLayout.LayoutParams that have zero margins. Today the call returns early, so the start and top margins stay 0. With the change, pendingMargins holds 8, 16, 0, 0, and adding the view gives a start margin of 8 pixels and a top margin of 16. If the view already has margin params, the same call gives 8 and 16 both today and afterwards, still with one assignment of layoutParams. One consequence is visible to callers: when a request is waiting, it replaces all four margins of the first margin params that arrive, even if those params carry their own values. That follows from the explicit setMargins call, and the comments should say so.

Plain ViewGroup.LayoutParams must leave the request waiting, since they cannot hold it. Tests should pin down the call before any params exist, the call with plain params followed by margin params, two early calls where the second wins, and a later assignment of fresh margin params that keeps its own margins. A case with params already present should confirm that the present result is unchanged.

@@ -30,6 +30,9 @@
     private val bounds = RectF()
     private var viewType = VerticalPairingViewType.Ongoing
 
+    // Requested margins in pixels (start, top, end, bottom) that no layout params hold yet.
+    private var pendingMargins: IntArray? = null
+
     fun setViewType(type: VerticalPairingViewType) {
         viewType = type
         invalidate()
@@ -41,15 +44,27 @@
     }
 
     /**
-     * Margins in dp, start, top, end and bottom, converted to pixels. Nothing changes while the
-     * view has no margin layout params.
+     * Margins in dp, start, top, end and bottom, converted to pixels. While the view has no margin
+     * layout params the margins are kept, and replace those of the first margin layout params it
+     * is given.
      */
     fun setMargins(start: Int, top: Int, end: Int, bottom: Int) {
+        pendingMargins = intArrayOf(dpToPx(start), dpToPx(top), dpToPx(end), dpToPx(bottom))
         val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        params.setMargins(dpToPx(start), dpToPx(top), dpToPx(end), dpToPx(bottom))
-        params.marginStart = dpToPx(start)
-        params.marginEnd = dpToPx(end)
         layoutParams = params
+    }
+
+    /** Also applies the margins from [setMargins] that are still waiting for margin layout params. */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val margins = pendingMargins
+        if (margins != null && params is ViewGroup.MarginLayoutParams) {
+            val (start, top, end, bottom) = margins
+            params.setMargins(start, top, end, bottom)
+            params.marginStart = start
+            params.marginEnd = end
+            pendingMargins = null
+        }
+        super.setLayoutParams(params)
     }
 
     override fun onDraw(canvas: Canvas) {
